The rate action answers the JavaScript side with success the moment it starts, before Google Play has even replied to the review request. Callers cannot tell when the review dialog has closed, so they cannot resume their own flow at the right moment. When neither the store app nor a browser can open the listing, the fallback throws instead of reporting back. On newer devices that failure comes after success has already been sent. The callback should be answered once, after the chosen path finishes, with an error when the listing cannot be opened.

Right now `processArgs` does its work in two branches and then calls `callbackContext.success()` unconditionally at the very end. On Lollipop and newer, the branch only registers a listener on `manager.requestReviewFlow()`, so the success call runs long before the listener fires. The comment above the request says exactly that. The class header also says so: the callback gets success as soon as the request is started, without waiting for either path. So the promise on the JavaScript side resolves while the review dialog has not yet been shown, or while a store redirect has not yet happened.

The second problem sits in `redirect()`. It tries the `market://` intent and, in the catch for `ActivityNotFoundException`, starts a second intent for the web store page. That second `startActivity` is not guarded. On a device with no store app and nothing that handles the http address, it throws out of `redirect()`. On pre-Lollipop devices the exception leaves `processArgs` before `success()` runs, so the caller gets no answer at all. On newer devices the fallback runs inside the request listener, after success has already gone out. The exception then surfaces in the listener, and the caller never learns the rate attempt failed.

What I want is a single, honest answer per call. The in-app path should report success only when the launched flow completes. The API gives no information about whether the user actually reviewed, and the existing comment in the flow listener already accepts that, so completion of the flow is the right moment. The store path should report success once one of the two listing intents has been started, and an error if neither can be.

The simplest way is to move the success call to the places where each path actually ends and drop the trailing one. Inside `flow.addOnCompleteListener` I call `callbackContext.success()` after the existing comment. I leave out any check on `flowTask`: the comment already says we continue no matter the result, and the caller gains nothing from a distinction the API cannot make. `redirect()` becomes the place that answers for the store path, so the pre-Lollipop branch and the failed-request branch both stay as plain `redirect()` calls and need no extra code.

For `redirect()` itself, I could nest a second try/catch inside the existing catch. That gets awkward with the success and error calls spread across three blocks. Instead I pull the intent launch into a small private helper. It takes the address, starts an `ACTION_VIEW` intent for it, and returns whether an activity accepted it by catching `ActivityNotFoundException`. `redirect()` then tries the market address, falls back to the web address through short-circuit `||`, and calls `success()` or `error(...)` once. The two addresses stay exactly as they are today, and the package name comes from `context.getPackageName()` as before, only read once into a local. Only `ActivityNotFoundException` is caught, as now, so other exceptions still escape as before.

Every path now answers exactly once. Pre-Lollipop goes straight to `redirect()`, which always ends in success or error. A successful request launches the flow, and its completion listener sends success. A failed request goes to `redirect()`. No path reaches both `redirect()` and the flow listener, and the trailing success is gone, so no double answer can happen. Play Core delivers these listeners on the main thread, which is fine both for `startActivity` and for Cordova's callback context.

Some examples. Take a pre-Lollipop device with the Play Store installed. Today the market intent starts and `success()` follows, and with the new lines the market intent starts and `redirect()` sends success, so the caller sees no difference. Now take a pre-Lollipop device with package `com.example.app`, no store and no browser. Today the second `startActivity` throws and no callback is sent. With the new lines the caller receives an error with the message "Unable to open the store listing for com.example.app". On a Lollipop device where the review request fails and neither a store nor a browser exists, the caller today has already received success. With the new lines it receives that same error instead.

Besides the code, the comments have to follow. The class header must describe when success and error are sent now. The comment above `requestReviewFlow()` no longer holds, because there is no success call at the end of the method. The Javadoc of `redirect()` should say that it reports the outcome. I leave `args` untouched, since nothing in this change needs it.

A test should pin down that `success()` is not called before the request listener runs. It should check that success comes exactly once after the flow's completion listener fires. It should check that a failed request with a resolvable market intent gives exactly one success. And it should check that when both intents throw `ActivityNotFoundException`, exactly one `error` is sent, carrying the package name, and no success at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, preferring Google Play's in-app review and falling back to the
  * store listing. On Lollipop and newer it requests a ReviewInfo and launches the review flow. If
- * that request fails, or on older versions, it redirects to the Play Store. The callback gets
- * success as soon as the request is started, without waiting for either path.
+ * that request fails, or on older versions, it redirects to the Play Store. The callback is
+ * answered once the chosen path has finished: success after the review flow completes or the
+ * store page is opened, and an error if neither the store app nor a browser can open the listing.
  */
 package com.fenrivel.base.messages;
 
@@ -40,8 +41,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ReviewManager manager = ReviewManagerFactory.create(context);
-            // The request completes asynchronously, so the success call at the end of the method
-            // runs before this listener does.
+            // The request completes asynchronously, so the callback is answered from inside this
+            // listener (or from redirect()) rather than when processArgs returns.
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -51,7 +52,9 @@
                     flow.addOnCompleteListener(flowTask -> {
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
+                        // matter the result, we continue our app flow and report success
+                        // only now that the flow has actually ended.
+                        callbackContext.success();
                     });
 
                 } else {
@@ -62,18 +65,32 @@
         } else {
             redirect();
         }
-        callbackContext.success();
     }
 
     /**
-     * Tries the market scheme first. If no activity can handle it, the catch opens the web store
-     * page for the same package name instead.
+     * Tries the market scheme first. If no activity can handle it, opens the web store page for
+     * the same package name instead. The callback gets success once one of the two pages has
+     * been started, and an error if no installed activity can handle either of them.
      */
     private void redirect() {
+        String packageName = context.getPackageName();
+        if (openListing("market://details?id=" + packageName)
+                || openListing("http://play.google.com/store/apps/details?id=" + packageName)) {
+            callbackContext.success();
+        } else {
+            callbackContext.error("Unable to open the store listing for " + packageName);
+        }
+    }
+
+    /**
+     * Starts a view activity for the given address and tells whether any activity accepted it.
+     */
+    private boolean openListing(String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
 }
